The reflection detector hands back every diagnostic the reflection analyzer produces, informational ones included, and a caller has no way to ask for less. The gap-features verification ends up with warning-level and info-level findings mixed together, and anyone who only cares about reflective access that is actually a problem must filter the list afterwards. Callers should be able to create a detector with a minimum severity, so that less severe findings are left out. A detector created as today must still report everything, in the same order and with the same messages and locations.

Today `detectReflectionAccess` runs `ReflectionSafetyAnalyzer` on one method and builds a context around the default `PluginConfig`. It then turns every `AnalysisDiagnostic` in `info.getDiagnostics()` into a `ReflectionWarning`. The loop maps the analyzer's severity through `map`, looks up a call on the diagnostic's line, and appends a warning for every diagnostic without exception. Nothing in the detector decides what is worth reporting. The only choice about importance it makes is the one-to-one translation of `AnalysisDiagnostic.Severity` into its own `Severity` enum.

That makes the detector awkward for a caller that only wants the findings that matter. The gap-features generator creates one detector per task and walks the returned warnings, mapping each severity onto its own. Any INFO entry therefore lands in the verification output next to the real warnings. A caller who wants to hide them must repeat the severity comparison at every call site. Filtering by severity is the detector's own concern, because its `Severity` enum is the vocabulary callers already use to read the result.

What I want is a minimum severity, fixed when the detector is created. The existing one-argument constructor must keep its behaviour, because the generator and the test both create detectors with `new ReflectionAccessDetector(trees)` and expect today's results. The test checks that a reflective method yields a WARNING at index 0 and that a plain method yields an empty list. So the one-argument constructor delegates to a new two-argument constructor with `Severity.INFO`, the least severe level, and that keeps every diagnostic. The null check on `trees` and its message move into the new constructor unchanged, so passing null still fails the same way.

The comparison itself needs a definition. The enum lists its constants as ERROR, WARNING, INFO, from most to least severe. Ordinal order is therefore the reverse of severity: a smaller ordinal means more severe. I put that knowledge on the enum as a small public method that tells whether a level is at least as severe as a given threshold. It returns `ordinal() <= threshold.ordinal()`, and its Javadoc states the declaration order it depends on. Anyone who later adds a constant has to keep that order, and the comment says so. Keeping the rule on the enum means callers who filter warnings themselves, with a different threshold, get the same semantics as the detector.

I considered two other ways. One is to drive the threshold through the `PluginConfig` that is already passed into `AnalysisContext.create`. The class comment says the analyzer reads only the configuration, the `Trees` and the compilation unit from its context. But I don't know which settings `PluginConfig` has beyond `defaults()`, and the detector currently builds its context around the defaults on purpose. Moving configuration in that direction is a separate change. The other option is to filter in the generator. That would solve it for one caller only and leave the detector's API with no way to express the need. A constructor parameter is the smallest change that lives where the severity vocabulary lives.

The filter belongs in the loop, before the location lookup. I map the severity once into a local and use that same value both for the comparison and for the `ReflectionWarning`. Today `map` is called inline in the constructor call. Computing it first avoids mapping twice and guarantees that the reported severity is exactly the one that passed the check. Diagnostics below the threshold are skipped with `continue`. The order of the remaining warnings is still the analyzer's order, because I only drop entries and never reorder them.

Take a method where the analyzer reports a WARNING and then an INFO diagnostic. With the present lines, `detectReflectionAccess` returns two warnings: WARNING first, then INFO, each located at the call on its line or at the method. A detector created with `Severity.WARNING` returns a one-element list holding the WARNING entry, with the same message and location as before. A detector created the old way, or explicitly with `Severity.INFO`, still returns both. With `Severity.ERROR`, the same method gives an empty list, which looks like what a method without reflection gives today. The Javadoc for the return value has to say that the list is now limited to the threshold.

The existing debug line, "Reflection warnings in {}: {}", keeps its text and now counts only the warnings that are returned. I add a second debug message, logged only when something was dropped, that gives the number dropped and the threshold. That way someone reading logs can tell an empty result caused by filtering from one caused by no reflection at all, without a new message appearing for detectors that drop nothing.

There are some edge cases. A null minimum severity is rejected in the constructor with a message in the same style as the existing `trees` check. I don't want a detector that fails later, during the loop, on a null comparison. `callsByLine` still runs even if every diagnostic ends up filtered. Skipping the scan in that case would be an optimisation on top of this feature, not part of it, so I leave it alone. The `map` switch stays exhaustive and is not touched.

A getter for the threshold is worth having. The generator receives the detector through a builder method, `withReflectionAccessDetector`, so the code that consumes the warnings may not be the code that configured the detector. Being able to ask which level a detector reports at lets such code, or a test, check the setting without rebuilding it.

Documentation changes in three places. The class comment gains a paragraph explaining the minimum severity and that the single-argument constructor keeps every diagnostic. The old constructor's comment now says it reports everything. The `@return` of `detectReflectionAccess` now mentions the threshold. The comment about the context carrying the default configuration stays true and is not touched.

A test should pin down the following. The enum comparison: ERROR is at least WARNING, WARNING is at least WARNING, INFO is not at least WARNING, and everything is at least INFO. The existing reflective fixture through a detector created with `Severity.WARNING` should still yield its WARNING entry. The same fixture with `Severity.ERROR` should yield nothing. The default constructor should report `Severity.INFO` as its minimum. A null threshold should throw `NullPointerException`. The existing assertions on the one-argument constructor must keep passing unchanged, because that is the compatibility promise.

@@ -38,6 +38,9 @@
  * <p>The analyzer reads only the configuration, the {@link Trees} and the compilation unit from
  * its context, so the context built here carries no {@code JavacTask}, {@code Elements} or
  * {@code Types}, and the default configuration (reflection warnings as WARNING).
+ *
+ * <p>A detector can be given a minimum severity: diagnostics less severe than it are dropped
+ * before the warnings are returned. The single-argument constructor keeps every diagnostic.
  */
 public final class ReflectionAccessDetector {
 
@@ -52,7 +55,22 @@
         /** The reflective access cannot be verified. */
         WARNING,
         /** Informational only. */
-        INFO
+        INFO;
+
+        /**
+         * Tells whether this severity is at least as severe as the given one.
+         *
+         * <p>The constants are declared from the most to the least severe, so
+         * {@code ERROR.isAtLeast(WARNING)} holds and {@code INFO.isAtLeast(WARNING)} does not.
+         * New constants must keep that order.
+         *
+         * @param threshold the severity to compare with
+         * @return true if this severity is {@code threshold} or more severe
+         */
+        public boolean isAtLeast(@NonNull Severity threshold) {
+            Objects.requireNonNull(threshold, "threshold must not be null");
+            return ordinal() <= threshold.ordinal();
+        }
     }
 
     /**
@@ -74,15 +92,37 @@
     }
 
     private final Trees trees;
+    private final Severity minimumSeverity;
     private final ReflectionSafetyAnalyzer analyzer = new ReflectionSafetyAnalyzer();
 
     /**
-     * Creates a detector.
+     * Creates a detector that reports every diagnostic.
      *
      * @param trees the Trees of the compilation task, for source positions
      */
     public ReflectionAccessDetector(@NonNull Trees trees) {
+        this(trees, Severity.INFO);
+    }
+
+    /**
+     * Creates a detector that reports only diagnostics at least as severe as
+     * {@code minimumSeverity}.
+     *
+     * @param trees the Trees of the compilation task, for source positions
+     * @param minimumSeverity the least severe level to report; {@link Severity#INFO} reports all
+     */
+    public ReflectionAccessDetector(@NonNull Trees trees, @NonNull Severity minimumSeverity) {
         this.trees = Objects.requireNonNull(trees, "trees must not be null");
+        this.minimumSeverity = Objects.requireNonNull(minimumSeverity, "minimumSeverity must not be null");
+    }
+
+    /**
+     * Returns the least severe level this detector reports.
+     *
+     * @return the minimum severity
+     */
+    public @NonNull Severity getMinimumSeverity() {
+        return minimumSeverity;
     }
 
     /**
@@ -90,7 +130,8 @@
      *
      * @param method the method
      * @param compilationUnit the unit holding the method
-     * @return the warnings, in the analyzer's order; empty for a method without reflection
+     * @return the warnings at least as severe as the minimum severity, in the analyzer's order;
+     *     empty for a method without reflection or with only less severe findings
      */
     public @NonNull List<ReflectionWarning> detectReflectionAccess(@NonNull MethodTree method,
                                                                    @NonNull CompilationUnitTree compilationUnit) {
@@ -101,12 +142,22 @@
 
         Map<Long, MethodInvocationTree> callsByLine = callsByLine(method, compilationUnit);
         List<ReflectionWarning> warnings = new ArrayList<>();
+        int dropped = 0;
         for (AnalysisDiagnostic diagnostic : info.getDiagnostics()) {
+            Severity severity = map(diagnostic.getSeverity());
+            if (!severity.isAtLeast(minimumSeverity)) {
+                dropped++;
+                continue;
+            }
             Tree location = callsByLine.get(diagnostic.getLine());
-            warnings.add(new ReflectionWarning(map(diagnostic.getSeverity()), diagnostic.getMessage(),
+            warnings.add(new ReflectionWarning(severity, diagnostic.getMessage(),
                 location != null ? location : method));
         }
         LOGGER.debug("Reflection warnings in {}: {}", method.getName(), warnings.size());
+        if (dropped > 0) {
+            LOGGER.debug("Reflection diagnostics in {} below {} dropped: {}",
+                method.getName(), minimumSeverity, dropped);
+        }
         return warnings;
     }
 
